When a red packet rain submission fails, it is silently retried up to three times with a four-second wait each time, so a screen cannot tell the user why the reward is late. Let callers optionally learn of each upcoming retry, its number and its cause. Existing calls must behave as before.

At present the submission goes through `retry(3)`, whose block waits `4 * 1000` milliseconds, writes a log line and returns `true`. The failure that triggered the retry is available to that block, but it is not used, and the log line and the start tracking event posted again by the new attempt are the only traces. If every attempt fails, the waits alone add up to 12 seconds before the last failure goes downstream. A screen that wants to show that the claim is being retried has nothing to react to.

I want an optional `onRetry` callback as the last parameter of `redPacketRainSubmit`, with a default that does nothing. The alternative is to emit an extra `ResState` for each retry, but every collector would then receive values it does not expect today. The retry number has to come from the operator, so I use `retryWhen`, which supplies both the cause and a zero-based `attempt`. A counter of my own outside the flow would be shared between collections and would give wrong numbers on a second collection. `retryWhen` has no limit of its own, so the block must return `false` once `attempt` reaches 3. That keeps the limit at three retries.

The callback runs before the delay, because the wait is exactly the period a screen wants to explain. Take a submission that fails once and then succeeds: today there is one wait and one log line, and with the change `onRetry(1, cause)` comes before that same wait. If all four attempts fail, the callback receives 1, 2 and 3. The fourth failure arrives with `attempt` equal to 3, so it goes downstream without a callback, a wait or a log line, just as `retry(3)` handles it now.

An exception thrown by the callback ends the retrying and travels downstream like a failed submission, so the KDoc says so. The callback may also run off the main thread if `RedPacketRainFlow` changes the upstream context, which still has to be checked, so the KDoc makes no promise about the thread. A test with virtual time should pin down the numbers 1 to 3, the call before each delay, the total of four attempts, and no callback when the first attempt succeeds.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Builds and posts an event from the bean's current fields; exceptions are swallowed so a tracking
@@ -59,10 +59,18 @@
     }
 }
 
+/**
+ * Submits the click counts of [bean] when the returned flow is collected.
+ *
+ * [onRetry] is called after a failed attempt that will be retried, before the wait, with the number
+ * of the coming retry (starting at 1) and the failure. It is not called for the final failure. It
+ * may run off the main thread, and an exception thrown from it ends the retrying.
+ */
 fun redPacketRainSubmit(
     userApi: GSUserApi,
     bean: RedPacketRain,
-    reStratApp: Boolean = false
+    reStratApp: Boolean = false,
+    onRetry: suspend (retry: Int, cause: Throwable) -> Unit = { _, _ -> }
 ): Flow<ResState<RedPacketRainReward>> {
     // An ended rain or an empty id gives an empty flow, so collectors get neither a value nor an
     // error.
@@ -85,7 +93,12 @@
             } else {
                 emit(data)
             }
-        }.retry(3) {
+        }.retryWhen { cause, attempt ->
+            // attempt starts at zero, so this allows three retries.
+            if (attempt >= 3) {
+                return@retryWhen false
+            }
+            onRetry(attempt.toInt() + 1, cause)
             delay(4 * 1000)
             Logger2.log("redpacket", "领取红包雨奖励失败：开始重试:${bean.redPacketId}")
             true
